The process version container keeps versions and processes in two raw collections and walks them with hand-rolled iterators, casts on every read, and a local variable that hides the field holding the version numbers. The latest-per-model-version loop also has two branches that both make the same `put`.

Reading and changing this class is harder than it should be. I want the same behaviour in a plainer form: the same results, the same ordering, the same warning text and the same exceptions. Nothing may change that existing callers or saved containers depend on.

The container stores two structures side by side. `version` is a sorted set of the version numbers, ordered by `VersionComparator`. `modelByVersion` maps each number to its process. Both are declared raw, so every read goes through a cast. `getVersion` casts the map lookup to `IProcess`, `getLatestVersion` casts `version.last()` to `Integer`, and the loops cast both the iterator element and the map value. None of these casts protects anything, because `addProcess` only ever puts an `Integer` key and an `IProcess` value.

The most tempting simplification is to merge the two fields into one `TreeMap` keyed by version number, since the sorted set largely repeats the map's key set. I am not doing that, for two reasons. First, `allVersions` hands out the set field itself, and callers may rely on that. A caller can add a number to it with no process behind it, which is exactly the case `getAllLatestModelVersions` warns about. A key-set view of a map would reject that add. Second, the container is probably serialized as part of stored process data, so its field names and erased field types have to stay as they are. Any helper I introduce has to be private or local for the same reason. Everything stays inside the existing methods.

What I can do safely is give the fields type arguments: `SortedSet<Integer>` and `Map<Integer, IProcess>`. Type arguments are erased, so the stored form does not change. The set is still built with `new VersionComparator()`. That comparator is raw, so passing it to `new TreeSet<Integer>(...)` costs an unchecked warning but behaves exactly as before. I leave `VersionComparator` untouched. Changing its signature to a generic one would alter the nested class's method set, and with it its default serialization identity. Once the fields are typed, the casts in `getVersion` and `getLatestVersion` go away, and `version.last()` still throws `NoSuchElementException` on an empty container, so the comment above it stays true.

In `getAllLatestModelVersions`, the loop variable is named `version` and hides the `version` field inside the loop body. That is confusing, even though it compiles. I replace the iterator with an enhanced for loop over the field and call the element `ver`. The body has two branches that both call `vMap.put(proc.getModelVersion(), proc)`. One fires when the model version is not yet a key. The other fires when the current number is greater than the stored process's `getVersion()`. Only non-null processes are ever put into `vMap`, so a missing key and a `get` that returns null mean the same thing. I fold both branches into one condition: the stored entry is null, or `ver.intValue()` exceeds its version. The model version is read once into a local. The lookup still goes through the `TreeMap` built with `Comparator.nullsFirst`, so `get(null)` behaves as `containsKey(null)` did and a null model version is still allowed as a key.

Take the example in the comment: version 1 with model "A", version 2 with "A", version 3 with "B". Today, version 1 sees no "A" and stores it. Version 2 finds "A", compares 2 > 1, and replaces it. Version 3 stores "B". The result is {A: 2, B: 3}. With the folded condition, version 1 finds a null entry, version 2 finds version 1 and 2 > 1 holds, and version 3 finds a null entry for "B". The result is {A: 2, B: 3} again.

The warning branch for a version number without a process stays. Its message concatenates `ver` in the same position where it used to concatenate the shadowing `version`. Both are the same `Integer`, so the printed text is identical, for example "WARN: getAllLatestModelVersions - process was not found for version 7" for a stray 7 added through `allVersions`.

`getProcessByModelVersion` and `getAllProcesses` both loop over `modelByVersion.keySet()` only to look each key up again in the same map. Iterating `values()` gives the same processes in the same order, because a `HashMap`'s key set and value collection walk the same table in the same sequence. In `getProcessByModelVersion`, the nested null check and `equals` become a single condition on a local copy of the process's model version. It still matches only when the process's model version is non-null and equal to the argument. A null argument still returns an empty collection, because `equals(null)` is false for any string, so the existing comment stays accurate. I keep the comment where it is.

`getAllProcesses` reduces to building a new `ArrayList` from `modelByVersion.values()`. The caller still gets a fresh, independent list, in hash map order and not version order, as the comment above it says. That comment moves with the return statement and stays true.

After these changes nothing uses `Iterator`, so its import goes. `ArrayList`, `Collection`, `Comparator`, `HashMap`, `Map`, `SortedSet`, `TreeMap` and `TreeSet` are all still used.

Nothing changes for callers. The process container creates `ProcessVersionContainer` instances, calls `addProcess`, `getVersion` with an `Integer` and `getLatestVersion`, and casts the result of `getVersion` to `IProcess`. That cast was already redundant on their side and still compiles. `allVersions` keeps its raw `Collection` return type and still returns the live set. `addProcess` is untouched, so re-adding a version number still replaces the stored process.

Tests should pin down the behaviour that is easy to lose in a refactor like this. Adding versions 1 and 2 with model "A" and version 3 with "B" must give {A: 2, B: 3}. A process with a null model version must appear first in that map. Adding the same version number twice must leave the second process in `getVersion`. `getProcessByModelVersion(null)` must return an empty collection even when a process has a null model version. `getAllProcesses` must return every stored process and must not be backed by the map. `getLatestVersion` on an empty container must still throw `NoSuchElementException`. A round trip through Java serialization of a container built before the change would also confirm that the stored form still loads.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -23,8 +22,8 @@
 	/**
 	 * Version numbers in ascending numeric order, so last() gives the highest.
 	 */
-	private SortedSet version = new TreeSet(new VersionComparator());
-	private Map modelByVersion = new HashMap();
+	private SortedSet<Integer> version = new TreeSet<Integer>(new VersionComparator());
+	private Map<Integer, IProcess> modelByVersion = new HashMap<Integer, IProcess>();
 	
 	public ProcessVersionContainer() {
 	}
@@ -37,12 +36,12 @@
 	}
 
 	public IProcess getVersion(Integer versionNum) {
-		return (IProcess) modelByVersion.get(versionNum);
+		return modelByVersion.get(versionNum);
 	}
 	
 	public IProcess getLatestVersion() {
 		// Throws NoSuchElementException when no process has been added.
-		Integer latest = (Integer) version.last();
+		Integer latest = version.last();
 		return getVersion(latest);
 	}
 	
@@ -51,18 +50,17 @@
 		Map<String, IProcess> vMap = new TreeMap<String, IProcess>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 		// Versions are visited in ascending order, keeping the highest version for each model
 		// version. Versions 1 and 2 with model "A" and version 3 with "B" give {A: 2, B: 3}.
-		for (Iterator i = version.iterator(); i.hasNext(); ) {
-			Integer version = (Integer) i.next();
-			IProcess proc = getVersion(version);
+		for (Integer ver : version) {
+			IProcess proc = getVersion(ver);
 			
 			if (proc != null) {
-				if (!vMap.containsKey(proc.getModelVersion())) {
-					vMap.put(proc.getModelVersion(), proc);
-				} else if (version.intValue() > ((IProcess) vMap.get(proc.getModelVersion())).getVersion()) {
-					vMap.put(proc.getModelVersion(), proc);
+				String modelVersion = proc.getModelVersion();
+				IProcess current = vMap.get(modelVersion);
+				if (current == null || ver.intValue() > current.getVersion()) {
+					vMap.put(modelVersion, proc);
 				}
 			} else {
-				System.err.println("WARN: getAllLatestModelVersions - process was not found for version " + version);
+				System.err.println("WARN: getAllLatestModelVersions - process was not found for version " + ver);
 			}
 		}
 		return vMap;
@@ -71,15 +69,12 @@
 
 	public Collection<IProcess> getProcessByModelVersion(String modelVersion) {
 		Collection<IProcess> processes = new ArrayList<IProcess>();
-		for (Iterator i = modelByVersion.keySet().iterator(); i.hasNext(); ) {
-			Integer id = (Integer) i.next();
-			IProcess proc = (IProcess) modelByVersion.get(id);
+		for (IProcess proc : modelByVersion.values()) {
+			String procModelVersion = proc.getModelVersion();
 			// A process with a null model version never matches, so a null argument returns an
 			// empty collection.
-			if (proc.getModelVersion() != null) {
-				if (proc.getModelVersion().equals(modelVersion)) {
-					processes.add(proc);
-				}
+			if (procModelVersion != null && procModelVersion.equals(modelVersion)) {
+				processes.add(proc);
 			}
 		}
 		return processes;
@@ -91,13 +86,8 @@
 	}
 	
 	public Collection<IProcess> getAllProcesses() {
-		Collection<IProcess>col = new ArrayList<IProcess>();
 		// Follows hash map iteration order, not version order.
-		for (Iterator i = modelByVersion.keySet().iterator(); i.hasNext(); ) {
-			Integer id = (Integer) i.next();
-			col.add( (IProcess) modelByVersion.get(id) );
-		}
-		return col;
+		return new ArrayList<IProcess>(modelByVersion.values());
 	}
 	
 	class VersionComparator implements Comparator, Serializable {
